The test for an accepted login is named for opening the main screen, yet it never checks which screen opens. The login could finish onto nothing, or onto the wrong screen, and the test would still pass. Nothing ties the login to the next start either: the start that skips the login is only tested with preferences the test writes itself. Make the accepted login prove that main opens, make a refused login prove that nothing opens, and cover what the next start does after each. All existing checks must stay.

The name `loginSendsTheNameAndOpensMain` makes two promises, and the body keeps only the first. It checks that the first request goes to passport/loginNoSms and carries "alice", that the login screen finishes, and that the token is "token-7". Where the user ends up is never looked at. The only trace of a following screen is in the wait, and the wait throws that information away.

The wait is `getNextStartedActivity() != null || login.isFinishing()`. It has two faults. The first is that `getNextStartedActivity` consumes the intent, so when the left half is true the intent has been taken and compared to null, and nothing can ask for it again. The second is the "or": a login that calls finish and starts nothing satisfies the right half, and every later assertion still holds.

Take the accepted answer with accessToken "token-7" and suppose the login stores the token, finishes and opens no screen. Under the present lines the wait ends on `isFinishing()`, the request contains "alice", the screen is finishing and the token equals "token-7", so the test is green. Suppose instead it opens `LoginActivity` again and finishes: the intent is non-null, it is dropped, and the test is green again. With the new lines the first case never meets the wait's condition, and the second fails on the comparison with the main screen's class name.

The "or" also makes the finishing check a little fragile. If the screen were started in one turn of the main looper and finished in a later one, the wait could end between the two and the following `assertTrue(login.isFinishing())` would fail for no good reason. Waiting for both facts removes the dependence on their order. Since the intent can only be taken once, the condition has to keep the first one it sees and go on asking about finishing, so it fetches only while the slot is empty.

The class already has the right tool for that: the `next` slot, whose comment explains why the intent must be kept. So far it serves the splash wait. I reuse it in `afterLogin`, shaped like the splash helper, which returns the intent. The slot has to be cleared at the start, because a test that runs the splash first would otherwise leave an old intent there, and the login wait would accept it as its own. The splash wait needs no such step, as it assigns the slot on each poll. The comment on the slot should now say that both waits use it.

The second gap is between the tests. `splashOpensMainWithALogin` writes LOGIN_USERNAME and LOGIN_ACCESS_TOKEN by hand and then sees main. That shows the splash reads those two preferences, but not that a real login writes what the splash reads. If the login stored the token under some other key, `app.getToken()` might still answer correctly while the user is asked to log in at every start. Only a test that logs in and then starts the splash, with no preference written by the test, connects the two halves.

So I add `nextStartAfterALoginOpensMain`. It answers with "token-9", signs in as "bob", and then runs the splash. I use a different name and token from the first login test so that the values are plainly this test's own. The splash must lead to main, and the token must still be "token-9" afterwards, which also catches a start that overwrites or drops it. I expect this to pass with the app as it stands, since the login probably saves both preferences, but that has to be confirmed by running it. If it fails, it has found just the mismatch it is there to find.

There is one trap in that test. As far as I know, Robolectric keeps started intents in one record for the whole application rather than one per activity. If the login's own intent to main were left there, the splash wait could pick it up at once and the test would pass without the splash deciding anything. Going through `afterLogin` takes that intent out first, and asserting on it there is cheap, so the sequence is both safe and informative. I put a short comment on it, because the reason is not obvious.

The refused login deserves the mirror image. Today it checks that the loginCodeDialogFragment is present, that the screen is not finishing and that the token is empty. It would not notice if the app opened another screen on top while leaving the login unfinished. An `assertNull` on the next started activity closes that. It must come before the splash is run, because the splash adds an intent of its own. Then the next start has to lead to `LoginActivity`, which shows that a refusal leaves nothing behind that counts as a login.

Three tests now need a filled-in login screen, so the five lines that build it, type the name and password, tick the box and press save_tv move into `signIn`. The two existing tests call it with the same values as before, "alice" with "secret" and "alice" with "bad", so what they send is unchanged. I leave the waiting out of this helper, because an accepted and a refused login wait for different things. The main screen's class name, so far a literal in one place, would appear four times, so it becomes a constant.

I consider writing only one of the two preferences and checking the splash's choice, and I leave it out. The comment beside them says the two count as an existing login, but it does not settle what a lone name or a lone token should do, and a test should not invent that rule. I also keep away from simulating a process restart: the next start here is a splash inside the same application object as the login, so it proves agreement between the login and the splash, not that the values reach the disk.

The cost is time. The splash countdown ticks in real time, 3, 2, 1, 0, and two more tests now go through it, adding a few seconds each. I accept that, because faking the clock would mean reaching into how the splash counts, while the real countdown is part of the path being tested. The opening comment of the class also needs to mention the screen that follows and the second start, since its present list stops at the request, the finishing and the token.

@@ -2,11 +2,14 @@
  * Covers the launch path by building activities directly with Robolectric rather than through
  * ScreenDriver; `AppServer.use(app)` in @Before sends the app's requests to AppServer. The splash
  * tests differ only in whether the login preferences exist. The login tests register an answer for
- * passport/loginNoSms and check the request, whether the screen finishes and the stored token.
+ * passport/loginNoSms and check the request, whether the screen finishes, which screen it opens and
+ * the stored token. After an accepted and after a refused login the splash is started once more, to
+ * check that what the login saved, or did not save, decides the next start.
  */
 package com.nornerex.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The screen that a start with a login, and an accepted login, must lead to. */
+    private static final String MAIN_ACTIVITY = "com.nornerex.crm.view.MainActivity";
+
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     /**
-     * One-slot holder for the intent found inside the await lambda, which cannot assign a local
+     * One-slot holder, shared by the splash wait and the login wait.
+     * It keeps the intent found inside an await lambda, which cannot assign a local
      * variable. Because `getNextStartedActivity` consumes the intent, it has to be kept the first
      * time it is seen.
      */
@@ -56,6 +63,32 @@
         return next[0];
     }
 
+    /** Opens the login screen, fills it in, ticks the protocol box and presses the button. */
+    private LoginActivity signIn(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.name_edit)).setText(name);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        ((CheckBox) login.findViewById(R.id.protocol_select_cb)).setChecked(true);
+        ((TextView) login.findViewById(R.id.save_tv)).performClick();
+        return login;
+    }
+
+    /**
+     * Waits until the login screen has both started another screen and begun to finish, in either
+     * order, and returns the intent of the started screen.
+     */
+    private Intent afterLogin(LoginActivity login) throws InterruptedException {
+        // An intent left by an earlier splash must not count as the login's.
+        next[0] = null;
+        AppServer.await(() -> {
+            if (next[0] == null) {
+                next[0] = shadowOf(login).getNextStartedActivity();
+            }
+            return next[0] != null && login.isFinishing();
+        });
+        return next[0];
+    }
+
     @Test
     public void splashOpensLoginWithoutALogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -67,24 +100,20 @@
         // These two preferences are what count as an existing login.
         prefs.write("LOGIN_USERNAME", "alice");
         prefs.write("LOGIN_ACCESS_TOKEN", "token-1");
-        assertEquals("com.nornerex.crm.view.MainActivity", afterSplash().getComponent().getClassName());
+        assertEquals(MAIN_ACTIVITY, afterSplash().getComponent().getClassName());
     }
 
     @Test
     public void loginSendsTheNameAndOpensMain() throws Exception {
         AppServer.answer("passport/loginNoSms", "0", "",
                 "{\"customerInfoId\":7,\"accessToken\":\"token-7\",\"refreshToken\":\"r-7\"}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.name_edit)).setText("alice");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("secret");
-        ((CheckBox) login.findViewById(R.id.protocol_select_cb)).setChecked(true);
-        ((TextView) login.findViewById(R.id.save_tv)).performClick();
-        // Waits for either a started screen or the login screen finishing, whichever comes first.
-        AppServer.await(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        LoginActivity login = signIn("alice", "secret");
+        Intent opened = afterLogin(login);
 
         // The first recorded request is the password login, and it carries the typed name.
         assertTrue(AppServer.requests().get(0).contains("passport/loginNoSms"));
         assertTrue(AppServer.requests().get(0).contains("alice"));
+        assertEquals(MAIN_ACTIVITY, opened.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // The token comes from the answer's accessToken field.
         assertEquals("token-7", app.getToken());
@@ -94,11 +123,7 @@
     public void refusedLoginAsksForACodeAndKeepsTheLoginScreen() throws Exception {
         // resultCode "1" with a message is a refusal.
         AppServer.answer("passport/loginNoSms", "1", "wrong password", "null");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.name_edit)).setText("alice");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("bad");
-        ((CheckBox) login.findViewById(R.id.protocol_select_cb)).setChecked(true);
-        ((TextView) login.findViewById(R.id.save_tv)).performClick();
+        LoginActivity login = signIn("alice", "bad");
         // The wait ends only once the dialog fragment has been added under its tag.
         AppServer.await(() -> login.getSupportFragmentManager().findFragmentByTag("loginCodeDialogFragment") != null);
 
@@ -107,5 +132,20 @@
         assertEquals(false, login.isFinishing());
         // The token stays empty because nothing from the refused answer is stored.
         assertEquals("", app.getToken());
+        // No other screen was opened, and the next start asks for the login again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextStartAfterALoginOpensMain() throws Exception {
+        AppServer.answer("passport/loginNoSms", "0", "",
+                "{\"customerInfoId\":9,\"accessToken\":\"token-9\",\"refreshToken\":\"r-9\"}");
+        // Takes the intent started by the login itself, so that it cannot pass for the splash's.
+        assertEquals(MAIN_ACTIVITY, afterLogin(signIn("bob", "secret")).getComponent().getClassName());
+
+        // This test writes no preferences, so only what the login saved can lead to main.
+        assertEquals(MAIN_ACTIVITY, afterSplash().getComponent().getClassName());
+        assertEquals("token-9", app.getToken());
     }
 }
